This tab screen's binding has no way to receive its view model through the normal binding API. setVariable() accepts anything and does nothing with it. Code that swaps the view model has to set the dirty bits itself. It should be possible to hand over a view model and have the group message rebind to it.

Right now setVariable() ignores both its arguments and returns true. Nothing else in the class assigns this.viewModel, which executeBindings() reads. Apart from calling invalidateAll(), the only way a new view model takes effect is for outside code to poke the flags directly. The player transfer pager does exactly that with dirtyFlags |= 8L. That tells me 0x8 is the view-model bit. It lies inside the 0x1b mask that executeBindings() tests and inside the 0x1a mask that guards the errorText read. But nothing calls requestRebind() in that path, and any caller has to know the magic number.

I want a setViewModel(BaseViewModel) method that stores the model, ORs 0x8 into dirtyFlags under the same lock the other writers use, and calls requestRebind(), just as invalidateAll() does. setVariable() will route any BaseViewModel instance to it. I keep the return value true in every case, so callers that pass other values today see no difference. I do not check variableId. The class has no binding ids of its own, and a type check is the only safe signal it has. I am assuming this.viewModel is a non-final field of the superclass. That is probably so, because executeBindings() reads it fresh on every pass, but it still has to be checked.

For edge cases: passing null through setVariable() fails the instanceof test, so it does not clear the model. Clearing has to go through setViewModel(null). executeBindings() already handles a null model. It unregisters slots 0 and 1 and hands nulls to showGroupMessage(). The existing direct flag write by callers keeps working unchanged.

Take an example with dirtyFlags at 0. Today setVariable(id, vm) leaves dirtyFlags at 0 and triggers nothing. With the change, viewModel becomes vm and dirtyFlags becomes 0x8. On the next pass bindFlags is 0x1b & 0x8 = 0x8, so both observables are registered against vm. Because 0x8 & 0x1a is non-zero, errorText is read, and showGroupMessage() runs with vm's errorMessageId and errorText. A test should pin down that the new model's observables are the ones registered and that a rebind is requested.

@@ -62,6 +62,9 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
+		if (variable instanceof BaseViewModel) {
+			setViewModel((BaseViewModel) variable);
+		}
 		return variableSet;
 	}
 
@@ -70,6 +73,18 @@
 		synchronized (this) {
 			// 16 is 0x10, the full-rebind bit, which lies inside the 0x1b mask tested in executeBindings().
 			dirtyFlags = 16L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Swaps the view model and marks bit 0x8, which lies inside the 0x1b mask, so that the next
+	 * executeBindings() pass re-registers slots 0 and 1 on the new model's observables.
+	 */
+	public final void setViewModel(BaseViewModel viewModel) {
+		this.viewModel = viewModel;
+		synchronized (this) {
+			dirtyFlags |= 0x8L;
 		}
 		requestRebind();
 	}
